printLogChunks caps each Android log call at 3600 characters, but the platform logger limits one entry by its size in bytes, not characters. A message made mostly of Chinese text or emoji can reach several times that many bytes in a single chunk, and the end of it is silently cut off. The fixed character split can also end a chunk between the two halves of a surrogate pair, which garbles that character in both entries. Long multi-byte messages should arrive complete, with no broken characters at chunk boundaries, while plain ASCII output stays exactly as it is today.

printLogChunks walks the content in steps of a fixed chunkSize of 3600. Each chunk runs from i to Math.min(i + chunkSize, content.length()), and each one goes to the matching Log.v, Log.d, Log.i, Log.w or Log.e call. Everything is measured in UTF-16 chars. That works for ASCII, where one char is one byte once the logger encodes the text. The logger's entry limit is counted in encoded bytes, though, and the file's own comments show that the people writing these messages work in Chinese. A CJK character is one char but three bytes in UTF-8, so a 3600-char chunk of such text is 10800 bytes. That is far more than one logger entry holds, and the tail of each chunk is dropped without any error.

The second weakness comes from the same char-based arithmetic. Characters outside the Basic Multilingual Plane, emoji for example, take two chars as a surrogate pair. The split at i + chunkSize does not look at what sits at that index. If a pair straddles position 3600, the high surrogate ends the first chunk and the low surrogate starts the second. Each log entry then holds a lone surrogate, which shows as a replacement glyph in both places.

Both problems have one cause: the chunk end is picked by counting chars, when it should be picked by counting the encoded size of whole code points. So I will replace the end computation with a small helper. It starts at the chunk start and takes code points one at a time, using codePointAt and Character.charCount, while keeping a running UTF-8 byte total. It stops before the code point that would push the total past the budget. The loop in printLogChunks then becomes a while loop that moves i to the end the helper returned, because the step is no longer a constant.

For the budget I keep the existing 3600 and reinterpret it as bytes. This is the choice that leaves ASCII output unchanged. Every ASCII char is one byte, so the helper stops at exactly i + 3600, as the old code does. An 8000-char ASCII message still prints as chunks 0-3600, 3600-7200 and 7200-8000, and the comment can keep that example. Someone reading logcat for ordinary messages sees no difference.

A second helper gives the UTF-8 size of a code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. Unpaired surrogates fall in the three-byte range. The Java encoder would turn them into a single replacement byte, but counting them as three means the estimate can only be too high, never too low. Too high is the safe direction, since the worst case is a chunk a little shorter than necessary. I write this by hand rather than calling getBytes on each candidate chunk. getBytes would allocate an array per chunk, and it still would not say where to cut. The per-code-point count gives the cut position directly in a single pass over the string.

I also considered a smaller fix: keep the char step and just move the end back by one when it lands on a high surrogate. That fixes the broken emoji but does nothing about the byte overflow, which is the larger loss, because whole sentences disappear. Another option is to shrink chunkSize to 1200 chars so that even all-CJK text fits. That would triple the number of log calls for plain ASCII and change today's ASCII chunking, and emoji-heavy text could still split a pair. Measuring bytes per code point solves both problems and keeps ASCII unchanged.

The helper always takes at least one code point, even if that code point alone would exceed the budget. With a 3600-byte budget that can never happen, since no code point is wider than four bytes. The guard still ensures the while loop in printLogChunks always moves forward, so a future change to chunkSize cannot turn it into an infinite loop.

Here is an example under both versions. Take 2000 CJK characters, which is 2000 chars and 6000 UTF-8 bytes. Today the loop makes one call with the whole string, since 2000 is under 3600, and most of it is lost at the logger. With the change, the helper adds three bytes per character and stops at 1200 characters, where the total reaches exactly 3600. The output is two calls, chars 0-1200 at 3600 bytes and chars 1200-2000 at 2400 bytes. Both fit.

A second example targets the surrogate case. Take 3599 ASCII chars, then one emoji, then 100 more ASCII chars, 3701 chars in total. Today the first chunk is 0-3600 and ends with the emoji's high surrogate, and the second chunk starts with its low surrogate. With the change, the helper has 3599 bytes when it reaches the emoji. Four more bytes would make 3603, which is over 3600, so it stops at 3599. The second call starts with the complete emoji and runs to 3701.

Some behaviour must stay as it is. Empty content still prints nothing, because the while condition fails at once. Null content still throws a NullPointerException at content.length() inside the try, so it is still reported as one "print log error" line, and the existing javadoc sentence about that stays true. Levels outside 2-7 still reach the default branch and print nothing, although the content is still walked. That is wasted effort, not a wrong result, so I leave it. The logging helpers in CentauriHelper call printLogChunks with the Log priority constants and a message. Their signature and results do not change, apart from long multi-byte messages now arriving whole.

Three comments need updating. The javadoc on printLogChunks should say that chunks are bounded by encoded size and never split a surrogate pair. The comment above chunkSize should describe the budget as bytes, keep the ASCII example, and add the three-byte case. The class header says printLogChunks splits long text across Android log calls. That is still accurate, but I will add "by its UTF-8 size" so the header matches the new behaviour, and reflow the following lines.

The cost is a per-code-point loop in place of a single Math.min, so the work is linear in the content length, which is what substring copying already costs. Log messages are not on a hot path where this would matter, and the printing itself dominates.

Tests should pin down the boundaries precisely. An 8000-char ASCII string should still give calls for 0-3600, 3600-7200 and 7200-8000. A 2000-char CJK string should give 1200 and 800 chars. The 3599-ASCII-plus-emoji case should put the whole emoji in the second chunk. A string of 1000 emoji (2000 chars, 4000 bytes) should give 900 emoji, or 1800 chars, and then 100 emoji. Empty content should produce no calls, and null content should still produce the single error line. Direct tests of the size helper should cover 0x7F, 0x80, 0x7FF, 0x800, a lone surrogate and 0x1F600.

@@ -2,9 +2,9 @@
  * Bundles many callback roles into one holder: each interface method casts the shared target field
  * to the type its role needs and forwards to it, so a holder works only with callbacks that match
  * the object it was built around. The static helpers stand alone: printLogChunks splits long text
- * across Android log calls, openLogAppender lazily sets up the process-wide LogAppender, and
- * getTransportNames lists a network's transports as short names. Several methods return fixed
- * values and ignore their arguments.
+ * across Android log calls by its UTF-8 size, openLogAppender lazily sets up the process-wide
+ * LogAppender, and getTransportNames lists a network's transports as short names. Several methods
+ * return fixed values and ignore their arguments.
  */
 package app.collect;
 
@@ -121,16 +121,22 @@
      * Levels 2 to 7 follow the android.util.Log priorities, and any other level prints nothing.
      * Any Throwable, including the NullPointerException from null content, is caught and reported
      * as one error line instead of being thrown.
+     * Chunks are bounded by their UTF-8 size rather than their length, because the platform
+     * logger drops whatever does not fit into one entry, and a chunk never ends between the two
+     * halves of a surrogate pair.
      */
     public static void printLogChunks(int level, String tag, String content){
 
         try {
-            // Each Log call gets at most 3600 characters; for example, 8000 characters print as
-            // chunks 0-3600, 3600-7200 and 7200-8000, and empty content prints nothing.
+            // Each Log call gets at most 3600 UTF-8 bytes. ASCII is one byte per character, so
+            // 8000 ASCII characters still print as chunks 0-3600, 3600-7200 and 7200-8000;
+            // text of three-byte characters such as CJK gets 1200 characters per chunk. Empty
+            // content prints nothing.
             int chunkSize = 3600;
 
-            for (int i = 0; i < content.length(); i += chunkSize) {
-                int end = Math.min(i + chunkSize, content.length());
+            int i = 0;
+            while (i < content.length()) {
+                int end = nextChunkEnd(content, i, chunkSize);
                 String chunk = content.substring(i, end);
                 switch(level) {
                     case 2:
@@ -159,6 +165,7 @@
 
                 }
 
+                i = end;
             }
 
         }catch (Throwable e){
@@ -166,6 +173,46 @@
         }
 
 
+    }
+
+    /**
+     * Returns the end index of the chunk that starts at start: as many whole code points as fit
+     * into maxBytes once encoded as UTF-8, so a surrogate pair is never split. At least one code
+     * point is always taken, so the caller's loop moves forward even if a single code point were
+     * wider than maxBytes.
+     */
+    private static int nextChunkEnd(String content, int start, int maxBytes) {
+        int length = content.length();
+        int end = start;
+        int bytes = 0;
+        while (end < length) {
+            int codePoint = content.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes && end > start) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            // Unpaired surrogates land here too; counting them as three bytes can only make a
+            // chunk shorter, never too long.
+            return 3;
+        }
+        return 4;
     }
 
     public static TaggedHolder openLogAppender(
